The view's five text setters each carry their own copy of the same null-guarded write, so the rule for a missing child view is spelled out five times and can drift. State that rule once, keeping every setter's name, signature and result unchanged for existing callers.

Each of the five setters, for the title, button text, first count, second count and label, does the same thing: check that its cached view is not null, then call setText on it. Only the field and the argument differ. The comment on the title setter already describes this as one shared rule, yet the code has no single home for it. If the handling of a missing view ever needs to change, five bodies have to change together, and a setter added later has to repeat the pattern correctly.

I put the guard and the write in one private method that takes the target view and the text, and have each setter pass its own field. A TextView parameter is enough for all five, because Button is a subclass of TextView and setText(String) resolves to the same method on it. Dropping the guards instead would be shorter, but a layout without one of these children would then crash where the call is silently ignored today. Merging the public setters into one general method would break callers: the live room code calls the title, button text and label setters by name, and also sets the duration.

With a title view present, setBoboHangUpWarmTitle("Paused") writes "Paused" under the present lines, and it writes the same through the shared method. If mBoboHangUpWarmLabel is null, setBoboHangUpWarmLabel("Back soon") fails the check and does nothing, before and after. A null text is not filtered today and still goes straight to setText, so I keep the check on the view only. The title setter's comment remains accurate as it stands.

A test should pin down that each setter reaches its own view, since passing the wrong field is the one mistake this restructuring invites. Giving the two count setters different values, such as "4" and "5", would expose a swap. Checking the button text separately from the label covers the one target that is not declared as a plain TextView.

@@ -73,33 +73,23 @@
      * the call does nothing.
      */
     public void setBoboHangUpWarmTitle(String title) {
-        if (mBoboHangUpWarmTitle != null) {
-            mBoboHangUpWarmTitle.setText(title);
-        }
+        setTextIfPresent(mBoboHangUpWarmTitle, title);
     }
 
     public void setBoboHangUpWarmButtonText(String text) {
-        if (mBoboHangUpWarmButton != null) {
-            mBoboHangUpWarmButton.setText(text);
-        }
+        setTextIfPresent(mBoboHangUpWarmButton, text);
     }
 
     public void setBoboHangUpWarmCountFirst(String countFirst) {
-        if (mBoboHangUpWarmCountFirst != null) {
-            mBoboHangUpWarmCountFirst.setText(countFirst);
-        }
+        setTextIfPresent(mBoboHangUpWarmCountFirst, countFirst);
     }
 
     public void setBoboHangUpWarmCountSecond(String countSecond) {
-        if (mBoboHangUpWarmCountSecond != null) {
-            mBoboHangUpWarmCountSecond.setText(countSecond);
-        }
+        setTextIfPresent(mBoboHangUpWarmCountSecond, countSecond);
     }
 
     public void setBoboHangUpWarmLabel(String label) {
-        if (mBoboHangUpWarmLabel != null) {
-            mBoboHangUpWarmLabel.setText(label);
-        }
+        setTextIfPresent(mBoboHangUpWarmLabel, label);
     }
 
     /**
@@ -121,6 +111,12 @@
         this.OnHangUpClickListener = onHangUpClickListener;
     }
 
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // consume every touch so it does not reach the views underneath
